The marker editor gives no way to take back a mistake. One careless drag in erase mode can wipe out several boxes at once, and a stray box drawn in edit mode has to be rubbed out by hand. The only escape today is to leave the editor without confirming, which throws away all the other work done in the session. The editor should let the user step back through their recent drawing and erasing gestures one at a time, and forward again. The history must stay local until the boxes are confirmed.

The view keeps its own copy of the boxes in addedmarkerlist. Every change made on screen is a change to that list. In edit mode, ACTION_UP appends a new ConnectedComponent when the dragged area has size and lies on the picture. In erase mode, ACTION_DOWN removes every box the press lands in, and ACTION_UP removes every box that lies wholly inside the dragged area. Each time, drawRectangles() repaints from bmap. Nothing records what the list looked like before, so once a box is removed it is gone from the session, and only confirmation() writes anything back to MarkerEditActivity.

That is the gap. Erasing by area is the riskiest operation here. One sweep can catch far more boxes than intended, and the user has no recourse except abandoning the whole edit. An undo and redo pair is the natural addition for an editor built around a local working copy.

I want one undo step to correspond to one gesture, not to one list operation. A drag in erase mode can remove boxes twice: once at the press, for boxes under the finger, and again at the release, for boxes enclosed by the drag. Treating those as two history entries would surprise the user, who did one thing. So at ACTION_DOWN I take a snapshot of the list as it stands, held in a field that is null between gestures. At the end of the gesture I compare the list with that snapshot. If it differs, I push the snapshot onto an undo stack and clear the redo stack, because a fresh change invalidates any redo path.

The alternative the code suggests is recording a snapshot right before each remove or add call. That is simpler in a way, but it splits the erase drag in two, as described. It also records entries even when a press-erase in the DOWN branch removes nothing, unless every site repeats the check. Keeping the bookkeeping at the gesture boundaries puts it in two spots instead of three.

To decide whether anything changed, I compare sizes and then the elements by reference, position by position. Within one gesture the list only gains new objects or loses existing ones. Both modes can be on at once in principle, so one release could add a box and remove another, leaving the size equal but the contents different. A size check alone would miss that. The reference walk catches it. Comparing by reference is right here: ConnectedComponent objects are never modified in this class after they go into the list, and probably nowhere else during the session. A shallow copy of the list is therefore a faithful snapshot, with no need to clone the boxes.

The end of a gesture is ACTION_UP today. But the switch has no case for ACTION_CANCEL. If the system takes a gesture away, for example because a parent intercepts it, a press in erase mode may already have removed boxes, and no release follows. Without handling cancel, those removals would never enter the history, and the snapshot would linger until the next press overwrote it. It would also leave the last yellow or black preview from drawcurrentrectangle() on screen. So I add an ACTION_CANCEL case. It adds no box, repaints with drawRectangles() to clear the preview, and closes the history entry like a release does. A caller notices this as a small change in behaviour: a cancelled gesture now leaves a clean picture instead of a stale preview.

Undo pushes a copy of the current list onto the redo stack, pops the newest snapshot into addedmarkerlist, and repaints. Redo does the mirror image. Both return false when there is nothing to step to, and two small queries report whether each is available, so the activity can enable or disable its buttons. Before doing anything, undo and redo close any open gesture. That way a snapshot taken at a press is not left dangling against a list that has just been swapped out. The undo and redo buttons live outside this view, so a press on them while a finger is down here should not normally happen. Closing first keeps the state consistent anyway.

Because undo replaces addedmarkerlist with the stored list object rather than copying into it, the stored snapshots must not be shared with anything that keeps mutating them. Each snapshot is a fresh ArrayList made from the live list, and once popped it becomes the live list and is no longer on a stack. So nothing aliases. Redo and undo each push a fresh copy of the current list for the same reason.

The history is capped at fifty entries, dropping the oldest when the undo stack grows past that. Each entry is only a list of references, so memory is not a real concern for typical gels. Still, an unbounded stack on a long session is an easy thing to avoid. Snapshots pushed by redo go through the same capped push, so the limit holds whichever way the user moves.

Nothing changes for the existing calls from MarkerEditActivity. The constructor still copies markerlist and draws, setEditMode and setEraseMode still only set the local flags, and confirmation() still writes whatever addedmarkerlist holds, in its current order, with colours read at each box centre. Since undo restores the exact earlier list, order is restored as well. After an undo, confirmation writes the boxes and their colour entries back in the order they had before the undone gesture. The initial boxes from markerlist are the bottom of the history: undo can go back no further than them.

Take an example. The list holds A with left 10, top 10, right 50, bottom 40, and B with left 60, top 10, right 100, bottom 40. In erase mode the user presses at (5, 5) and releases at (55, 45). The press lies in neither box, so DOWN removes nothing. At release the area runs from 5 to 55 across and 5 to 45 down. A fits inside it and B does not, since 100 is beyond 55. So A is removed. Today that leaves [B] with no way back. With the history, the gesture's snapshot [A, B] differs from [B] by size and goes onto the undo stack. Undo then restores [A, B] in that order, and redo brings back [B].

A second example is a plain tap in edit mode at (20, 20). DOWN sets all four corners to that point, and UP finds rleft equal to rright, so no box is added. Today and after the change the list is untouched. The comparison finds no difference, so no empty step lands on the undo stack and the redo stack survives. That matters because otherwise a stray tap after an undo would silently discard the redo path.

The class comment needs a sentence saying the changes can be stepped back and forward, and the new fields get their own comments. A test should pin down several cases. An erase drag that removes boxes both at the press and at the release undoes in a single step. A tap that changes nothing leaves both stacks as they were. A new change after an undo empties the redo stack. Undo on an empty history returns false and leaves the list alone. After fifty-one changes, only fifty can be undone. A cancelled erase press can still be undone.

@@ -20,7 +20,8 @@
 /**
  * Full-screen editor of MarkerEditActivity's marker boxes. With both modes off, TouchImageView
  * zooms and pans. Edit mode draws a new box by dragging, erase mode removes the boxes touched or
- * dragged around. confirmation() writes the boxes and their colours back to MarkerEditActivity.
+ * dragged around. Each drawing or erasing gesture can be taken back with undo() and done again
+ * with redo(). confirmation() writes the boxes and their colours back to MarkerEditActivity.
  */
 public class MarkerTouchImageView extends TouchImageView {
 
@@ -30,6 +31,16 @@
     // The boxes are copied into a local list, so drawing and erasing stay local until
     // confirmation() writes them back.
     ArrayList<ConnectedComponent> addedmarkerlist = new ArrayList<ConnectedComponent>();
+
+    // Snapshots of addedmarkerlist taken before each gesture that changed it, newest last, so
+    // undo() and redo() can step back and forth through the session. Only the list is copied:
+    // the boxes themselves are not changed once they are in it.
+    ArrayList<ArrayList<ConnectedComponent>> undolist = new ArrayList<ArrayList<ConnectedComponent>>();
+    ArrayList<ArrayList<ConnectedComponent>> redolist = new ArrayList<ArrayList<ConnectedComponent>>();
+    static final int MAXHISTORY = 50;
+
+    // The boxes as they stood when the current gesture began, or null between gestures
+    ArrayList<ConnectedComponent> gesturestart = null;
 
     Bitmap bmap;
     Bitmap rectanglebmap;
@@ -87,6 +98,7 @@
                 rleft = events[0];
                 rbottom = events[1];
                 rright = events[0];
+                gesturestart = new ArrayList<ConnectedComponent>(addedmarkerlist);
 
                 if(erasemode){
                     // remove every box the touch point lies in
@@ -142,9 +154,91 @@
                     }
                 }
                 drawRectangles();
+                storeHistory();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no box is added, boxes already erased by the press
+                // stay erased but can be undone, and the preview of the dragged box is cleared.
+                drawRectangles();
+                storeHistory();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes back the last drawing or erasing gesture and redraws the boxes as they were before it.
+     * Returns false, changing nothing, when there is nothing left to undo.
+     */
+    public boolean undo(){
+        storeHistory();
+        if(undolist.isEmpty()){
+            return false;
+        }
+        redolist.add(new ArrayList<ConnectedComponent>(addedmarkerlist));
+        addedmarkerlist = undolist.remove(undolist.size()-1);
+        drawRectangles();
+        return true;
+    }
+
+    /**
+     * Does again the last gesture taken back by undo(). Returns false, changing nothing, when
+     * there is nothing to redo, which is also the case after any new gesture changed the boxes.
+     */
+    public boolean redo(){
+        storeHistory();
+        if(redolist.isEmpty()){
+            return false;
+        }
+        pushUndo(new ArrayList<ConnectedComponent>(addedmarkerlist));
+        addedmarkerlist = redolist.remove(redolist.size()-1);
+        drawRectangles();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !undolist.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redolist.isEmpty();
+    }
+
+    /**
+     * Ends the current gesture: if it changed the boxes, the list as it stood before goes onto
+     * the undo history and the redo history is dropped.
+     */
+    private void storeHistory(){
+        if(gesturestart == null){
+            return;
+        }
+        if(listChanged(gesturestart, addedmarkerlist)){
+            pushUndo(gesturestart);
+            redolist.clear();
+        }
+        gesturestart = null;
+    }
+
+    // keeps at most MAXHISTORY snapshots, dropping the oldest
+    private void pushUndo(ArrayList<ConnectedComponent> snapshot){
+        undolist.add(snapshot);
+        if(undolist.size() > MAXHISTORY){
+            undolist.remove(0);
+        }
+    }
+
+    // Boxes are only added or removed, never changed, so comparing them by reference is enough.
+    private static boolean listChanged(ArrayList<ConnectedComponent> before, ArrayList<ConnectedComponent> after){
+        if(before.size() != after.size()){
+            return true;
+        }
+        for(int l = 0; l < before.size(); l++){
+            if(before.get(l) != after.get(l)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
